The test helper that serves a changed copy of the firebase-database stub only understands two-part "node/key" changes. A deeper path such as "V1/showBanner/homeScreen" is read as "V1/showBanner", so the whole object is silently replaced by a single value. A test that wants a key absent cannot say so. A mistyped node, an odd number of arguments or a missing stub ends in a bare NullPointerException or index error. Tests should be able to change one flag at any depth, take a key out, and get a clear message when a change is malformed.

Today `serve` reads the stub resource into a `JsonObject`, then walks `changes` two at a time. Each path is split on "/", and `root.getAsJsonObject(path[0]).add(path[1], ...)` stores the Gson tree of the value. Whatever comes after the second part is ignored, and nothing is checked on the way.

The most harmful case is a deeper path. Take "V1/showBanner/homeScreen" with `true`. The split gives three parts, but only the first two are used, so V1's `showBanner` becomes the boolean `true`. If the data holds `showBanner` as an object of per-screen flags, the app now meets a boolean where it expects an object. The test still runs, but it checks something other than what its author meant. The only way to change one banner flag today is `"V1/showBanner", Map.of("homeScreen", true)`, which is what the splash test does. That replaces the whole object and drops every other flag in it, so that test also runs the app with every other banner setting missing.

The second gap is absence. Start-up code usually has a fallback for a key that is missing from the remote data, and that fallback is worth a test. Today the only thing `serve` can do with a null value is `new Gson().toJsonTree(null)`, which stores a JSON null. That is a different case from the key not being there at all. No test passes null today, so I can give null the meaning "take this key out" without changing any current result.

The third gap is diagnostics. An odd-length `changes` ends in an ArrayIndexOutOfBoundsException on `changes[i + 1]`. A non-String path gives a ClassCastException. "V1" alone fails on `path[1]`. A node the data lacks makes `getAsJsonObject` return null, so the `add` throws a NullPointerException. If the stub is missing from the test classpath, `getResourceAsStream` returns null and `InputStreamReader` throws a NullPointerException. None of these messages says which change or which file is at fault.

I keep the signature `serve(File dir, Object... changes)` and the "path, value" pairing, because the language test and the splash test call it that way. Every call they make today is a two-part path under V1 with a non-null value. Under the new code such a call goes through exactly the same steps: the node is looked up, there are no middle parts to walk, and the value's Gson tree is added under the last key. The file is still written to `dir` under the same name, and the same system property is still set.

For deeper paths, I walk from the node through each middle part down to the object that holds the last key, and change only that key. A middle object the data lacks is created, because a test may want to add a branch the stub does not carry. A middle part that exists but is not an object is an error that names the path so far and the value found there. I don't want to quietly overwrite a primitive with an object, because that would hide the same kind of mix-up the current code hides.

The top node is different. I require it to exist already. A typo there, say "V2/dShowIntro", would otherwise create a whole new branch that the app never reads, and the test would pass without checking anything. The error lists the nodes the data does have, so the fix is obvious. Keys under the node are allowed to be new, since the app may read keys the stub does not carry. This is probably the case for `bVersionCode`, and callers rely on being able to set it.

I considered treating the value as a JSON snippet to merge into the existing object, so that `Map.of("homeScreen", true)` would change only that flag. But that would change what the splash test gets today, because its map currently replaces the object. It would also make "replace this object" impossible to express. An explicit deeper path keeps both meanings. Replacing an object is still `"V1/showBanner", map`, and changing one flag is `"V1/showBanner/homeScreen", true`.

Path parsing goes into its own small helper that checks the type and shape. `String.split("/")` drops trailing empty strings, so "V1/" becomes a single part and is caught by the "node and a key" check. "/x" and "V1//x" produce an empty part and are rejected by a separate check, so nothing is ever stored under an empty key. The odd-length check runs before the stub is read and prints the arguments with `Arrays.toString`. The missing resource becomes an IOException that names the resource, which fits the `throws IOException` that `serve` already declares.

These changes need `JsonElement`, because the walk looks at children before deciding whether they are objects, plus `InputStream` and `Arrays`, and I add those imports. `JsonObject.keySet` and `remove` come from Gson, which the file already uses. The class comment says nothing of the form and the `serve` comment describes the two-part form only, so I update them to mention deeper paths and taking keys out.

Edge cases. Removing a key that is not there is a no-op, because `JsonObject.remove` returns null. That seems right: "make sure it is absent" holds either way. A null value with a deeper path whose middle objects are missing creates those empty objects before removing nothing. That is harmless, but worth knowing. Changes are applied in order, so "V1/showBanner", map followed by "V1/showBanner/homeScreen", false first replaces the object and then flips one flag inside the new map. A later deeper change after an earlier primitive at the same spot raises the not-an-object error rather than silently winning.

Two examples. Under the new lines, `serve(dir, "V1/dShowLanguage", true, "V1/dShowIntro", true)` gives V1 with both keys true, exactly as today. `serve(dir, "V1/showBanner/homeScreen", true)` keeps every other key inside showBanner and sets only homeScreen, where today it turns showBanner into `true`. `serve(dir, "V1/dShowIntro", null)` writes a file in which V1 has no dShowIntro at all, where today it holds a JSON null. `serve(dir, "V1/dShowIntro")` throws IllegalArgumentException saying changes come in pairs, where today it throws an index error.

Tests of the helper itself should pin a few things down. A two-part change still writes the same JSON as before. A three-part change leaves sibling keys untouched. A null value removes the key. An unknown top node, a path through a primitive, an odd argument count and an empty path part each throw IllegalArgumentException. The existing splash and language tests should run unchanged, and later tests can move to single-flag paths where they mean one flag.

@@ -8,6 +8,7 @@
 
 import com.dalveria.videodownloader.AdsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetSocketAddress;
@@ -28,12 +30,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper for the start-up jobs: serves a changed copy of stubs/firebase-database.json, keeps every
+ * Test helper for the start-up jobs: serves a changed copy of stubs/firebase-database.json (single keys at any
+ * depth set or taken out), keeps every
  * HTTP call on this machine (a proxy on a closed local port, so no network reaches the country lookup's host),
  * launches the app from its launcher intent and follows the activities it starts.
  */
@@ -79,20 +83,74 @@
         System.clearProperty("firebase.database.json");
     }
 
-    /** Serves the stand-in's data with changes given as "node/key", value pairs. */
+    /**
+     * Serves the stand-in's data with changes given as path, value pairs. A path is "node/key" or goes deeper,
+     * as "node/object/key": only that key changes and the rest of the object stays. The node must be in the data;
+     * objects below it that the data lacks are made. A null value takes the key out.
+     */
     public static void serve(File dir, Object... changes) throws IOException {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come as path, value pairs: " + Arrays.toString(changes));
+        }
+        InputStream stub = Launch.class.getResourceAsStream("/firebase-database.json");
+        if (stub == null) {
+            throw new IOException("no /firebase-database.json on the test classpath");
+        }
         JsonObject root;
-        try (Reader in = new InputStreamReader(Launch.class.getResourceAsStream("/firebase-database.json"),
-                StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(stub, StandardCharsets.UTF_8)) {
             root = JsonParser.parseReader(in).getAsJsonObject();
         }
         for (int i = 0; i < changes.length; i += 2) {
-            String[] path = ((String) changes[i]).split("/");
-            root.getAsJsonObject(path[0]).add(path[1], new Gson().toJsonTree(changes[i + 1]));
+            String[] path = path(changes[i]);
+            JsonObject parent = parent(root, path);
+            String key = path[path.length - 1];
+            if (changes[i + 1] == null) {
+                parent.remove(key);
+            } else {
+                parent.add(key, new Gson().toJsonTree(changes[i + 1]));
+            }
         }
         File file = new File(dir, "firebase-database.json");
         Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.json", file.getPath());
+    }
+
+    /** Splits a change's path into its parts: a node and at least one key below it, none of them empty. */
+    private static String[] path(Object change) {
+        if (!(change instanceof String)) {
+            throw new IllegalArgumentException("a change's path is a String such as \"V1/key\", not " + change);
+        }
+        String[] path = ((String) change).split("/");
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a change's path names a node and a key: " + change);
+        }
+        for (String part : path) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("a change's path has an empty part: " + change);
+            }
+        }
+        return path;
+    }
+
+    /** The object that holds a path's last key; the node must be in the data, objects below it are made if missing. */
+    private static JsonObject parent(JsonObject root, String[] path) {
+        JsonElement node = root.get(path[0]);
+        if (node == null || !node.isJsonObject()) {
+            throw new IllegalArgumentException("the data has no node " + path[0] + ", it has " + root.keySet());
+        }
+        JsonObject parent = node.getAsJsonObject();
+        for (int i = 1; i < path.length - 1; i++) {
+            JsonElement child = parent.get(path[i]);
+            if (child == null) {
+                child = new JsonObject();
+                parent.add(path[i], child);
+            } else if (!child.isJsonObject()) {
+                throw new IllegalArgumentException(String.join("/", Arrays.copyOf(path, i + 1)) + " is " + child
+                        + ", not an object");
+            }
+            parent = child.getAsJsonObject();
+        }
+        return parent;
     }
 
     public static ActivityController<ActivityViewSplash> launch() {
